When a test waits for the server and the awaited thing never happens, it fails after ten seconds with only "timed out". A refused login, a captcha that never arrived and a list that never filled all look the same, so finding the cause means rerunning in a debugger. A failed wait should say what it was waiting for and what the app last told the user in a dialog or toast. The captcha and login helpers should describe their own waits, and tests should be able to describe theirs. Existing waits must keep working unchanged, with the same time limit.

The wait loop is where an awaited thing that never happens surfaces in these tests. It evaluates the condition, asserts that the current time is below a deadline ten seconds ahead, idles the main looper, sleeps briefly and goes round again. When the deadline passes, the assertion carries the fixed text "timed out". The stack trace gives the line that was waiting, but nothing about the state of the app at that moment, and that state is usually the answer.

The login helper shows the cost best. It fills in name, password and captcha, clicks the button and waits for the screen to finish. If the server refuses the login, the screen stays open, and the app has probably already explained why in a dialog or a toast. The helper ignores that and keeps waiting for the full ten seconds. The person reading the failure then cannot tell a refusal from a reply that never came.

The captcha helper has a similar blind spot. Its condition joins two things: the server must have drawn a code, and the ImageView must hold a BitmapDrawable. Either half can be the one that fails, and they point at different faults. No code at all suggests the request never reached the server, while a code without a bitmap suggests the reply was not decoded or not delivered to the screen. Today both end in the same two words.

So I want the wait itself to do the reporting, since the captcha and login helpers and the tests that wait already go through it. The one-argument waitFor stays, because the list tests, the tab tests and others call it with a bare lambda. It hands over to a two-argument form that also takes a description of what is awaited. The arity differs, so existing lambdas and the login::isFinishing reference still resolve without ambiguity. The new form is public and static like the old one, so any test that benefits from a description can supply one.

The description is a Supplier of String and not a plain String, and that matters for the captcha. A string would be built before the wait starts, when the server may have drawn nothing and the image is still empty, so it would describe the beginning of the wait instead of its end. A supplier is asked only at the moment of failure, and then reports the server's last code and the drawable as they stand after ten seconds.

For the same reason I replace the assertTrue call with an explicit check followed by fail. Passing a richer message to assertTrue would compute it on each turn of the loop, walking a dialog's views every ten milliseconds or so only to throw the text away. The comparison has to be inverted exactly: the assertion demands that now is less than end, so failure is now greater than or equal to end. Both forms throw an AssertionError, the condition is still checked before the deadline, and the message still begins with "timed out".

What the app last showed comes from two places that Robolectric already tracks, the latest dialog and the latest toast. For the dialog I gather text from its view tree instead of asking for a title and message, because that works equally for a stock alert and for a dialog with its own layout. Hidden children are skipped, so an unused button or title does not add noise, and empty texts are dropped. The root itself is not tested for visibility: a dialog that was hidden should still give up its text. I also state whether the dialog is still showing, because a message that was already closed tells a different story from a progress dialog that never went away.

I considered making the login helper stop at once when a dialog appears, which would save the ten seconds. I decide against it: a dialog during login may well be a progress indicator, and the helper has no safe way to tell that from a refusal. Waiting out the limit and then reporting keeps what passes and what fails exactly as it is.

Take login with card number "8800100000000001" and a password the server does not accept, and suppose the app answers with a toast. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for LoginActivity to close after logging in as 8800100000000001 with captcha", then the code that was typed, then "latest dialog: none" and a line giving the toast's text. To include the typed code I keep it in a local variable before filling the field. The password stays out of the message, as it adds little that the calling test does not already say.

For the captcha, suppose the server never draws a code and the image stays empty on the login screen. The present result is again "timed out". The new one says it was waiting for the captcha of LoginActivity, with null as the last code from the server and null as the image. If the code is present and only the image is null, the fault is on the way back to the screen. A bare one-argument wait says it was waiting for the condition at the calling line, followed by the same dialog and toast report.

If I pin this down with a test, it should wait on a condition that is always false after showing a toast, and check that the AssertionError contains both the supplied description and the toast's text. A second case with a dismissed dialog would cover the closed wording. Both cost a full ten seconds, so I would keep them to those two. A wait whose condition already holds should return without ever asking for the description, which is cheap to check with a supplier that throws.

@@ -8,14 +8,18 @@
  */
 package com.rt.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rt.main.account.LoginActivity;
 import com.rt.utils.CommonUtils;
@@ -29,9 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,10 +75,22 @@
 
 	/** Runs the main looper until cond holds; server calls run on real background threads. */
 	public static void waitFor(BooleanSupplier cond) {
-		// The deadline is ten seconds from now; once it passes, the loop fails with "timed out".
+		waitFor(cond, () -> "the condition at the calling line");
+	}
+
+	/**
+	 * Waits like waitFor(cond), and names the thing awaited if it never comes. The description
+	 * completes "timed out waiting for ..." and is asked for only on failure, so it can report the
+	 * state at the end of the wait.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> what) {
+		// The deadline is ten seconds from now; once it passes, the loop fails with "timed out",
+		// what was awaited and what the app last showed.
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get() + "\n" + lastShown());
+			}
 			// Idling runs the callbacks that background threads posted to the main thread, which
 			// is how server replies reach the screens.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +99,38 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Tells what the app last said to the user, in a dialog and in a toast. */
+	private static String lastShown() {
+		String said = "none";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+			// A closed dialog counts too: its message may be the reason the wait failed.
+			said = (dialog.isShowing() ? "showing " : "closed ") + texts;
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest dialog: " + said + "\nlatest toast: " + (toast == null ? "none" : toast);
+	}
+
+	/** Adds the texts of a view and its visible descendants to texts, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
@@ -92,7 +145,9 @@
 		ImageView img = a.findViewById(R.id.validateImg);
 		// Both conditions are needed: the server must have drawn a code and the screen must have
 		// set the decoded image, so the code returned matches the image shown.
-		waitFor(() -> server.lastCaptcha() != null && img.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		waitFor(() -> server.lastCaptcha() != null && img.getDrawable() instanceof android.graphics.drawable.BitmapDrawable,
+				() -> "the captcha of " + a.getClass().getSimpleName()
+						+ "; last code from the server: " + server.lastCaptcha() + ", image: " + img.getDrawable());
 		return server.lastCaptcha();
 	}
 
@@ -101,10 +156,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.loginNameEdt)).setText(name);
 		((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
-		((EditText) login.findViewById(R.id.validateCode)).setText(captcha(login));
+		String code = captcha(login);
+		((EditText) login.findViewById(R.id.validateCode)).setText(code);
 		login.findViewById(R.id.loginBtn).performClick();
 		// Returns only when the screen finishes, which happens after a successful login.
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "LoginActivity to close after logging in as " + name + " with captcha " + code);
 		return login;
 	}
 }
